Summon Alarm Bot's preview does not show what a use actually produces. In a debug save one use summons seven variants, "_1" to "_7", but the description still shows only the single variant for the player's ally level string. Testers reading the tooltip therefore see one stat block and get seven bots. The preview should list every variant a use would summon, one per line, and stay unchanged outside debug saves. The preview and the summon should also share one definition of the bot's stats, so the two cannot drift apart.

Today the class builds an Alarm Bot in two places. `getDescription` builds a preview character from `"ally_alarm_bot" + LoadedSave.getGuy().getAllyLevelString()`, with an empty slot at 0, 0, calls `updateAllyFields` with a long literal argument list and returns `getAllyDisplay()`. `summonAlly` builds the real bot at a random empty ally position and repeats the same thirty-odd literal arguments. A comment in `summonAlly` warns that the two lists must stay equal or the preview will not match. That comment is the only thing keeping them in step.

The two paths also disagree about which variants exist. `resolve` checks `LoadedSave.getDebug()` and in that case loops `i` from 1 while `i < 8`, so it summons "_1" through "_7". Otherwise it summons the one variant given by `associate.getAllyLevelString()`. `getDescription` knows nothing about the debug branch. In a debug save the tooltip shows one bot and the skill produces seven different ones. That is exactly the case where someone is comparing variants.

I want a single source for both questions. One private static helper returns the list of variant suffixes for a given ally level string. It gives seven entries "_1" to "_7" in debug and a one-element list holding the given string otherwise. A second helper takes an already built `BattleCharacter` and a level and applies the `updateAllyFields` values. `resolve` then loops over the variant list, and `getDescription` loops over the same list and builds one preview per entry. I keep the `BattleCharacter` constructor calls where they are and only move the stat application into the helper. The preview passes `""` as the slot and `summonAlly` passes `nextAllyInteger()`. The coordinates come from `BattlePosition` getters. I would rather not assume a single parameter type covering both call sites when the constructors already compile as written.

Another approach would be to leave `getDescription` alone and only dedupe the numbers. That removes the drift risk but leaves the debug preview wrong. The other option is to keep the debug check inline in both methods. That still duplicates the bounds of the loop, and the range would become a second thing the two methods must agree on. Moving the range into the variant helper fixes both at once, and the old "must stay equal" comment is no longer needed.

Joining the previews is the one formatting decision. I append a newline between displays and none before the first or after the last. For a non-debug save the list has one element, so the result is exactly `alarm.getAllyDisplay()`, the same string as today. For example, with an ally level string of "_3" and player level 12, both the old and new code return the display of `ally_alarm_bot_3` updated at level 12. In a debug save the old code returns only the "_3" display. The new code returns seven displays for `ally_alarm_bot_1` through `ally_alarm_bot_7`, all at level 12, separated by six newlines. The summon side is unchanged in that save: seven bots at the associate's level.

The level and ally level string sources stay as they are on each side. The preview still uses `LoadedSave.getGuy()`, and the summon still uses the associate. I am not unifying those, because that would change what callers get for the non-debug tooltip when the summoner is not the player. The MP cost is still taken once before the loop. I reword the comment above it, since "the debug loop" no longer sits inline right below it. The ordering comment in `summonAlly` about reading `getAllyNumber` before `nextAllyInteger` stays, because that code is untouched. The comment that said the arguments must match `getDescription` goes away together with the duplicated list.

The variant helper needs `List` and `ArrayList`, so I add `java.util` imports after the existing project imports. The loop keeps the `Integer i` style the file already uses. The file header says both paths apply the same values and that debug summons seven variants. Both stay true, so I add one sentence saying the preview lists every variant a use would summon. The Javadoc on `getDescription` moves to the plural and mentions the debug behaviour.

A test should check three things. With debug off, the description equals the single variant's display for the player's ally level string. With debug on, the description contains exactly seven lines of displays, in "_1" to "_7" order, and contains no leading or trailing newline. On the summon side, `resolve` in a debug party battle adds seven allies and reduces MP by one five-percent step. In a non-debug battle it adds one ally for the associate's ally level string. Any such test depends on `getAllyDisplay` not itself ending in a newline, which probably holds but still has to be checked.

@@ -2,7 +2,8 @@
  * Gear effect that summons Alarm Bot allies into a party battle and previews their stats. Both the
  * preview and the summon load the bot from its XML definition and then apply the same
  * updateAllyFields values. In debug saves a single use summons seven variants, "_1" to "_7".
- * Otherwise it summons the one variant matching the summoner's ally level string.
+ * Otherwise it summons the one variant matching the summoner's ally level string. The preview lists
+ * every variant a single use would summon, one display per line.
  */
 package com.galvilor.buff;
 
@@ -12,6 +13,9 @@
 import com.galvilor.main.BattleCharacter;
 import com.galvilor.main.LoadedSave;
 import com.galvilor.main.XMLManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GearSummonAlarmBot extends Buff {
 
@@ -38,28 +42,30 @@
     }
 
     /**
-     * The preview character uses the player's ally level string and level, with an empty slot and
-     * coordinates 0, 0. It is only used to produce the display text.
+     * The preview characters use the player's ally level string and level, with an empty slot and
+     * coordinates 0, 0. They are only used to produce the display text. In debug saves the preview
+     * lists every variant that a single use summons, one display per line.
      */
     public String getDescription() {
-        final BattleCharacter alarm = new BattleCharacter(XMLManager.getEnemyById("ally_alarm_bot" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
-        alarm.updateAllyFields(LoadedSave.getGuy().getLevel(), 6, 100, 1, 5, 1, 1, 55, 25, 6, 4.0, 0.0, 0.0, 1.0, 1.0, 1.0, 12.0, 2.5, 0.0, 0.0, 0.0,
-                0.0, 0.0, 0.0, 0.0, 0.0,
-                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
-        return alarm.getAllyDisplay(); 
+        final StringBuilder description = new StringBuilder();
+        for (final String variant : getAlarmBotVariants(LoadedSave.getGuy().getAllyLevelString())) {
+            final BattleCharacter alarm = new BattleCharacter(XMLManager.getEnemyById("ally_alarm_bot" + variant), "", 0, 0);
+            applyAlarmBotFields(alarm, LoadedSave.getGuy().getLevel());
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(alarm.getAllyDisplay());
+        }
+        return description.toString();
     }
 
     public void resolve(final BattleCharacter associate, final BattleActivity battleActivity, Attack attack, BattleCharacter target) {
         if ("party".equals(LoadedSave.getBattle().getPartyType()) && associate.canSummonAlly()) {
             associate.setCurrentMP(associate.getCurrentMP() - associate.getFivePercentMP());
 
-            // The five percent MP cost is taken once even when the debug loop summons seven bots.
-            if (LoadedSave.getDebug()) {
-                for (Integer i = 1; i < 8; i++) {
-                    summonAlly(associate, battleActivity, "_" + i.toString(), associate.getLevel());
-                }
-            } else {
-                summonAlly(associate, battleActivity, associate.getAllyLevelString(), associate.getLevel());
+            // The five percent MP cost is taken once even when a debug save summons seven bots.
+            for (final String variant : getAlarmBotVariants(associate.getAllyLevelString())) {
+                summonAlly(associate, battleActivity, variant, associate.getLevel());
             }
         }
     }
@@ -70,12 +76,34 @@
         final Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
         final BattlePosition pos = LoadedSave.getBattle().getRandomEmptyAllyPosition(associate);
         final BattleCharacter bot = new BattleCharacter(XMLManager.getEnemyById("ally_alarm_bot" + number), LoadedSave.getBattle().nextAllyInteger(), pos.getBattleCoordX(), pos.getBattleCoordY());
-        // These arguments must stay equal to the ones in getDescription, or the preview will not
-        // match the summoned bot.
+        applyAlarmBotFields(bot, level);
+
+        battleActivity.addAlly(bot, allyNumber);
+    }
+
+    /**
+     * Returns the variant suffixes a single use summons: "_1" to "_7" in debug saves, otherwise only
+     * the given ally level string. The preview and the summon both read this list.
+     */
+    private static List<String> getAlarmBotVariants(final String allyLevelString) {
+        final List<String> variants = new ArrayList<String>();
+        if (LoadedSave.getDebug()) {
+            for (Integer i = 1; i < 8; i++) {
+                variants.add("_" + i.toString());
+            }
+        } else {
+            variants.add(allyLevelString);
+        }
+        return variants;
+    }
+
+    /**
+     * Applies the Alarm Bot's ally values. The preview and the summon both use this, so the displayed
+     * stats always match the summoned bot.
+     */
+    private static void applyAlarmBotFields(final BattleCharacter bot, final Integer level) {
         bot.updateAllyFields(level, 6, 100, 1, 5, 1, 1, 55, 25, 6, 4.0, 0.0, 0.0, 1.0, 1.0, 1.0, 12.0, 2.5, 0.0, 0.0, 0.0,
                 0.0, 0.0, 0.0, 0.0, 0.0,
                 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
-
-        battleActivity.addAlly(bot, allyNumber);
     }
 }
